A toggle icon button whose current side carries no command is drawn like any other but ignores clicks: it does not flip, and the toggle listener hears nothing. An owner that uses the toggle for something purely local, such as expanding and collapsing a panel, therefore gets a dead button whenever the data has no command for that side. Let an owner opt in to having such clicks flip the button and notify the listener, without dispatching anything. A click must never leave the user with a vanished button this way. Owners that do not opt in should see no difference.

The click handler ties two things together that are not really the same. It hands the current side's command to the command sink, and it flips the button. The comment above the flip states the rule plainly: the flag changes only after dispatch and only when a command exists, so a click on a side with no command changes nothing. The listener call sits right behind the flip, so it is skipped as well.

That rule is sensible when the command is the whole point of the button, but less so when the owner mostly cares about the flip. BrandInteractionPresenter hangs a collapse listener on one controller and an expand listener on another, which suggests the toggle there also drives something on screen. If the data for such a button comes without a command on one side, the icon still shows and the user taps it, yet neither the icon nor the listener reacts. Nothing tells the owner that a tap took place.

I do not want to change the rule for everyone. A missing command may well be the deliberate way for the data to say that a side is inert, and existing owners get exactly that behaviour now. So this has to be a choice made by the owner, off unless asked for. A boolean field with a setter, setToggleWithoutCommand, fits the way this class is configured after construction through setState and the public listener field. The constructor can stay as it is, and the code that builds these controllers keeps compiling untouched.

The alternative I considered was to let the owner do it: put its own click listener on the button and call setSelected. That would displace the controller as the click listener, and setSelected does not call onToggle, so the owner would have to rebuild half of the click handling outside. Another option was a stand-in command that does nothing, but then the command sink would receive something it has no reason to know about. Keeping the decision inside the controller is smaller and more honest.

There is one trap. A side without a usable icon resolves to resource 0, and the comment in updateView says that a 0 resource leaves the image untouched and hides the button. If a purely local flip lands on such a side, the button disappears and the user has no way to tap it back. With a command this can already happen, and there I leave it alone, since the command has gone out and the flag should follow it. Without a command nothing has happened yet, so refusing the flip is the safe answer. The condition therefore becomes: the option is on and the opposite side has an icon resource.

To ask that question I need the icon lookup for a side that is not the current one. Today the lookup sits inline in updateView and only handles state.selected. I move it into findIconResId, which takes the side as an argument and returns 0 both for a null icon and for an icon type missing from ICON_RESOURCES, the same two cases that give 0 now. updateView calls it with the current side, and the new check calls it with the opposite one, so both share one idea of what counts as having an icon. The helper reads state directly, which is fine because both callers reach it only with a state set.

The flip itself, meaning the flag change, the redraw and the listener call, becomes a small method, flip, used from both branches. With a command present the order stays the same: dispatch first, then flag, redraw and listener. In the other branch there is no dispatch at all, and no context map is built, because that work belongs to the command branch.

Take a state with the flag false, no command on the default side, and icons that resolve on both sides. A click today leaves the flag at false and calls no listener. With the option on, the same click sets the flag to true, redraws with the selected icon and calls onToggle once, while the command sink receives nothing. If the selected side does have a command, the next click dispatches it and sets the flag back to false. If instead the selected icon is null, findIconResId(true) gives 0, the first click is ignored and the button stays on screen.

Besides the one above the flip, two comments stop being true and need mending. The file header implies that every click dispatches and flips, so it should mention the command-less side and the opt-in. The ToggleListener description promises that a command was dispatched, which no longer holds for owners who opt in, so it should say that the call comes either way. An existing listener sees no new calls unless its owner turns the option on.

A test should pin down four cases with a fake command sink and a counting listener: option off with no command, where nothing changes; option on with no command and both icons present, where the flag flips, the listener fires once and the sink stays empty; option on with no icon on the other side, where nothing changes; and a side with a command, where the result is the same whether the option is on or off. The last one matters most, because it guards the behaviour that current owners rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives an image button from a ToggleButtonData: the icon, selected flag and content description
  * follow the data's selected side, and a click dispatches that side's command through the command
- * sink, then flips the flag and redraws. The data object is kept by reference, so setSelected and
+ * sink, then flips the flag and redraws. A side without a command ignores clicks unless the owner
+ * asks for toggling without one. The data object is kept by reference, so setSelected and
  * clicks change it in place.
  */
 package unnamed;
@@ -19,6 +20,7 @@
   private CommandSink commandRouter;
   private ImageButton button;
   private ToggleButtonData state;
+  private boolean toggleWithoutCommand;
   public ToggleListener listener;
 
   public ToggleIconButtonController(ImageButton imageButton, CommandSink commandRouter) {
@@ -29,6 +31,15 @@
     updateView();
   }
 
+  /**
+   * Sets whether a click flips the button when the current side has no command. Off by default, so
+   * that such a click changes nothing. When on, the click still changes nothing if the other side
+   * has no icon to show. Sides that do have a command are not affected.
+   */
+  public final void setToggleWithoutCommand(boolean toggleWithoutCommand) {
+    this.toggleWithoutCommand = toggleWithoutCommand;
+  }
+
   public final void setState(ToggleButtonData state) {
     this.state = state;
     updateView();
@@ -37,12 +48,8 @@
   private final void updateView() {
     int iconResId = 0;
     if (state != null) {
-      IconStyle icon = state.selected ? state.selectedIcon : state.defaultIcon;
-      if (icon != null) {
-        // Missing entries give 0, and a 0 resource leaves the image untouched and hides the button
-        // below.
-        iconResId = ToggleButtonData.ICON_RESOURCES.get(icon.iconType, 0);
-      }
+      // A 0 resource leaves the image untouched and hides the button below.
+      iconResId = findIconResId(state.selected);
       if (iconResId != 0) {
         button.setImageResource(iconResId);
       }
@@ -56,6 +63,19 @@
     View view = button;
     boolean visible = iconResId != 0;
     ViewUtils2.setVisible(view, visible);
+  }
+
+  /** Returns the icon resource for the given side of the current state, or 0 if it has none. */
+  private final int findIconResId(boolean selected) {
+    IconStyle icon = selected ? state.selectedIcon : state.defaultIcon;
+    // Missing entries give 0 as well.
+    return icon != null ? ToggleButtonData.ICON_RESOURCES.get(icon.iconType, 0) : 0;
+  }
+
+  /** Whether a click may flip the button although the current side has no command. */
+  private final boolean canToggleWithoutCommand() {
+    // A side without an icon hides the button, and the user could then never flip it back.
+    return toggleWithoutCommand && findIconResId(!state.selected) != 0;
   }
 
   public final void setSelected(boolean selected) {
@@ -77,18 +97,24 @@
         // The current state object goes along with the command under this key.
         extraContext.put("com.google.android.libraries.youtube.innertube.endpoint.tag", this.state);
         commandRouter.dispatch(command, extraContext);
-        // Flipped only after dispatch and only when a command exists; clicks with no command for
-        // the current side change nothing.
-        state.selected = !state.selected;
-        updateView();
-        if (listener != null) {
-          listener.onToggle();
-        }
+        // Flipped only after dispatch.
+        flip();
+      } else if (canToggleWithoutCommand()) {
+        flip();
       }
     }
   }
 
-  /** Told after a click that dispatched a command has flipped the button. */
+  /** Switches the current state to its other side, redraws and tells the listener. */
+  private final void flip() {
+    state.selected = !state.selected;
+    updateView();
+    if (listener != null) {
+      listener.onToggle();
+    }
+  }
+
+  /** Told after a click has flipped the button, whether or not the click dispatched a command. */
   public interface ToggleListener {
     void onToggle();
   }
